Moving average periods can be set with an array of any length from two upwards, but only the first two entries ever produce a turnover average. A caller who configures three or four periods gets no error and no way to see the others.

Every configured period should yield its own average. Callers should be able to ask how many there are, and read each by its position in the array: the value at a bar, and the highest and lowest over a range. Existing short and long results must stay exactly as they are, and an unusable extra entry must not break them.

The gap sits between what the settings accept and what the calculation uses. setPeriods takes any non-null array with at least two entries, and its comment only rules out shorter ones. recalculate, however, reads periods[0] and periods[1] and nothing else. An array of four is therefore accepted and half of it has no effect, with no exception or return value to say so.

The cause is the shape of the calculation. There are two named lists, shortMa and longMa, two named totals, shortSum and longSum, and a loop body that holds the same window logic twice, once per name. A third average in that style means a third list, a third total and a third copy of the if and else. That does not extend to an array whose length the caller picks, so I want the window logic written once and applied to each entry.

An example shows the difference. Take periods {2, 3, 4} and turnovers 10, 20, 40, 70 and 90. Today shortMa becomes 10, 15, 30, 55, 80 and longMa becomes 10, 15, 23, 43, 66, and the 4 is never looked at. With the new code those two lists come out the same, and a third one holds 10, 15, 23, 35, 55. The 23 is 70 divided by 3 in long arithmetic, and the last value is 140 plus 90 minus 10, which is 220, divided by 4.

That truncation is something I keep on purpose. The present code divides a long by an int before the cast to float, and the comment there gives the case of 17 over 2 bars giving 8.0. Rounding differently could shift any short or long value whose division leaves a remainder, and nobody asks for that here. The shared method keeps the same division, the same filling rule of dividing by i + 1, and the same slide of adding the new bar and subtracting the one a period back.

So I move the window logic into a private method, fillAverage, which receives the list to fill and the period. recalculate makes one empty list per entry, collects them in averages in array order, and then fills them. The total becomes a local long inside that method. Today shortSum and longSum are fields, but recalculate resets both at the start of each run, so the values they retain do not feed the next calculation. Being private, they can go without touching callers.

I keep shortMa and longMa as fields and point them at the first two entries of averages. The alternative is to drop them and send every existing getter through the new list. That touches many more methods for no gain in behaviour, and those getters probably carry their own checks that I would have to reproduce. With the two references kept, the existing accessors go on reading a List of Float that holds the same values as before.

The cost of the separate passes is small. The present loop walks the bars once and does two updates per bar, whereas the new code walks them once per period and does one update each time. The number of window updates for two periods is the same, and each extra period adds one more linear walk. A single walk with an array of totals would also work, but then the filling and sliding cases sit inside a nested loop, which reads worse for a handful of periods.

The edge that matters most is an extra entry that is zero or negative. Today {5, 10, 0} works, because the 0 is ignored. If I fed it to the window logic, index 1 would take the else branch, subtract the bar from itself and divide by 0, which throws an ArithmeticException out of setData and the constructor. A negative entry would ask for a bar ahead of the current one and run off the end of the list. KLineSeries passes its own array straight to setPeriods, and I have to check what it may hold, so I must assume such entries can occur.

For that reason a further entry below 1 is skipped and its list stays empty. It still takes up its position, so with {5, 10, 0, 20} the 20 is line 3, matching its index in the array. Compacting the lines instead would make every later position shift without warning. An empty line reads as 0 in the value and range methods. A caller that combines lowest values into an axis should leave such a line out, or the axis is pulled down to zero.

The first two entries do not get this leniency. A period of 0 in position 0 or 1 fails today as soon as there is a second bar, and quietly turning it into an empty average would alter that behaviour without being asked. The condition line < 2 || windows[line] > 0 keeps those two going through the calculation whatever they hold, so a bad short or long period still surfaces as an exception.

An empty or null source also has to behave as it does now. The present code assigns fresh empty lists and then throws on get(0), so after a failed setData the old values are gone. I create all the lists and assign shortMa and longMa before the first fillAverage call, which does the get(0). Since setPeriods insists on two entries, line 0 is always filled first, so the throw still happens and both lists are again left fresh and empty.

The periods array is static, shared by every instance and stored by reference, and a new one takes effect only at the next recalculate. That means the number of lines an instance holds can differ from the length of the array at a given moment. The count I expose therefore comes from averages.size(), not from periods.length. Inside recalculate I also read the static field once into a local, so replacing the array part way through a run cannot mix two settings.

For access I add getLineCount, getMa with a line and a bar index, and getLineMax and getLineMin with a line and the same two range arguments that the present helpers take. The range methods go through QuoteMath.getMax and getMin, which according to the header comment clamp the indices. getMa returns 0 for a negative bar index and does not check the upper end, while a line at or past the count throws from the outer list. I prefer that to returning 0, because an unknown line is a mistake in the caller. getMa1 and getMa2 stay as they are, and getMa with lines 0 and 1 reads the same lists.

A test should pin the {2, 3, 4} example for all three lines and check that getMa for lines 0 and 1 equals getShortMa and getLongMa at every bar. It should cover {5, 10, 0}, expecting three lines, no exception, zeros from the last one and unchanged values in the others. It should also call setPeriods after construction and confirm that getLineCount changes only once setData runs. The periods are static, so each test has to put back the array it found the class using. The comments on the totals, the single pass and the two periods stop being true, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
- * The short and long turnover averages are built in one pass whenever the data is set, with
- * shortSum and longSum as running window totals. Until a window fills, the average is over the
+ * One turnover average per configured period is built whenever the data is set, each in its own
+ * pass with a running window total. Until a window fills, the average is over the
  * bars seen so far, so index 0 is the first turnover itself. The getters read the lists directly,
  * and the range helpers go through QuoteMath, whose getMax and getMin clamp the indices given.
  */
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Simple moving averages of turnover over periods[0] and periods[1], kept as running long sums.
+ * Simple moving averages of turnover, one line per entry of periods. Line 0 is the short average
+ * and line 1 the long one; further entries are read by line number.
  */
 public final class TurnoverAverageIndicator {
 
@@ -24,11 +25,8 @@
 	// 计算结果
 	private List<Float> shortMa;
 	private List<Float> longMa;
-	/**
-	 * These are fields, not locals, so they keep the final window totals after recalculate, which
-	 * resets them at the start of each run.
-	 */
-	private long shortSum, longSum;
+	// 全部均线，顺序与periods相同，shortMa和longMa是其中前两条
+	private List<List<Float>> averages;
 
 	public TurnoverAverageIndicator(List<StockCompDayData> data) {
 		sourceData = data;
@@ -44,40 +42,44 @@
 	 * An empty or null source throws on get(0).
 	 */
 	private void recalculate() {
-		longMa = new ArrayList<Float>();
-		shortMa = new ArrayList<Float>();
-		
-		// Both lists start with the first bar's turnover, because an average over one bar is that
+		// Read the shared field once, so that every line of this run comes from the same array.
+		int[] windows = periods;
+		averages = new ArrayList<List<Float>>();
+		for (int line = 0; line < windows.length; line++) {
+			averages.add(new ArrayList<Float>());
+		}
+		shortMa = averages.get(0);
+		longMa = averages.get(1);
+
+		for (int line = 0; line < windows.length; line++) {
+			// A further entry below 1 has no window, so its line stays empty and reads as 0.
+			if (line < 2 || windows[line] > 0) {
+				fillAverage(averages.get(line), windows[line]);
+			}
+		}
+	}
+
+	/**
+	 * Example: with a period of 5 and turnovers 10, 20 and 30, the list holds 10, 15 and 20,
+	 * because the window is still filling.
+	 */
+	private void fillAverage(List<Float> ma, int period) {
+		// The list starts with the first bar's turnover, because an average over one bar is that
 		// value.
-		longMa.add((float) sourceData.get(0).getTurnover());
-		shortMa.add((float) sourceData.get(0).getTurnover());
-		
-		shortSum =  sourceData.get(0).getTurnover();
-		longSum  =  sourceData.get(0).getTurnover();
-		
+		long sum = sourceData.get(0).getTurnover();
+		ma.add((float) sum);
+
 		for (int i = 1; i < sourceData.size(); i++) {
-			if (i < periods[0]) {
-				shortSum += sourceData.get(i).getTurnover();
+			if (i < period) {
+				sum += sourceData.get(i).getTurnover();
 				// Long integer division truncates before the cast, e.g. sum 17 over 2 bars gives
 				// 8.0, not 8.5.
-				shortMa.add((float) (shortSum / (i + 1)));
+				ma.add((float) (sum / (i + 1)));
 			} else {
-				// Sliding the window: add the new bar and subtract the one periods[0] bars back.
-				shortSum += (sourceData.get(i).getTurnover() - sourceData
-						.get(i - periods[0]).getTurnover());
-				shortMa.add((float) (shortSum / periods[0]));
-			}
-			// Example: with periods {5, 10} and turnovers 10, 20 and 30, both lists hold 10, 15
-			// and 20, because both windows are still filling.
-			if (i < periods[1]) {
-				longSum += sourceData.get(i).getTurnover();
-				longMa.add((float) (longSum / (i + 1)));
-			} else {
-				// From index periods[1] on, the long sum drops the bar periods[1] positions back,
-				// the same way as the short window.
-				longSum += (sourceData.get(i).getTurnover() - sourceData
-						.get(i - periods[1]).getTurnover());
-				longMa.add((float) (longSum / periods[1]));
+				// Sliding the window: add the new bar and subtract the one a period back.
+				sum += (sourceData.get(i).getTurnover() - sourceData
+						.get(i - period).getTurnover());
+				ma.add((float) (sum / period));
 			}
 		}
 	}
@@ -95,7 +97,8 @@
 
 	/**
 	 * A new array takes effect only at the next recalculate, is shared by every instance and is
-	 * stored by reference; an array shorter than two is ignored.
+	 * stored by reference; an array shorter than two is ignored. Entries past the second each give
+	 * a further line, which stays empty if the entry is below 1.
 	 */
 	public static void setPeriods(int[] ma) {
 		if (ma != null && ma.length >= 2) {
@@ -130,6 +133,34 @@
 				askEnd, backward) : 0;
 	}
 
+	/**
+	 * Number of lines built at the last recalculate, which can differ from a newer periods array.
+	 */
+	public final int getLineCount() {
+		return averages.size();
+	}
+
+	/**
+	 * Line 0 is the short average, line 1 the long one. An empty line reads as 0; a line at or
+	 * past getLineCount throws.
+	 */
+	public final float getMa(int line, int i) {
+		List<Float> ma = averages.get(line);
+		return (ma.size() == 0 || i < 0) ? 0 : ma.get(i);
+	}
+
+	// 返回指定均线 指定位置指定长度的最大值
+	public final float getLineMax(int line, int askEnd, int backward) {
+		List<Float> ma = averages.get(line);
+		return ma.size() > 0 ? QuoteMath.getMax(ma, askEnd, backward) : 0;
+	}
+
+	// 返回指定均线 指定位置指定长度的最小值
+	public final float getLineMin(int line, int askEnd, int backward) {
+		List<Float> ma = averages.get(line);
+		return ma.size() > 0 ? QuoteMath.getMin(ma, askEnd, backward) : 0;
+	}
+
 	public final float getMa1(int i) {
 		return getShortMa(i);
 	}
